The shipping address walkthrough checks the default flag mostly through the entities and the adapter's flags. Only the seeded row's rendered checkbox is looked at, once, before anything changes. It never confirms that the boxes the list actually draws follow the default as it moves from the seeded address to the new one and back.

It also never checks that an edit form opens with the saved row's details filled in, or that the edit form refuses a malformed phone the way the add form does.

The test should cover what a user sees at each of these steps.

The test already has one good habit: it reads rows by calling the adapter's getView and looking up views in the returned row. names() does exactly that for R.id.shadd_receiver, and the waits poll it. Apart from the street and checkbox reads on the seeded row, everything else about the rows goes around the rendering. The default state is checked through address(list, row).isDefault(), which casts the adapter item to ShoppingAddress, and through the adapter's public flags list. The only rendered check of the default is the one assertTrue on the seeded row's R.id.address_choose CheckBox, taken right after the first load.

That leaves a real gap. The entity can say one thing while the drawn box says another. getView probably sets the box from flags or from the entity. If that binding were stale, the present test would still pass, because it never reads a row's drawn box after the default has moved. The same is true of the street line: shadd_address is read once for the seeded row and never for the added one, and never after the delete.

The cleanest way to cover this is to generalise the existing reading pattern instead of copying it. I plan to pull the loop out of names() into a helper that takes a field id and returns that field's text for every row. names() then becomes a one-line delegate for shadd_receiver, so its signature and behaviour stay as they are. back() and the waits keep calling it unchanged. A second delegate reads shadd_address. The null check on the adapter moves with the loop, together with its comment about letting the waits poll before the first load, because that reasoning still holds for the shared helper.

The checkboxes need a separate small helper. They return a Boolean from isChecked() rather than text, so folding them into the text helper would need a mapping function for very little gain. This helper only ever runs after a wait has already seen rows, so it does not need the null guard. Each call renders with a null convertView, so every row is bound fresh and nothing is recycled from an earlier draw.

I am not replacing the existing entity and flags checks. They stay exactly as written, and the rendered checks go next to them. The task is to sharpen the test, not to swap one kind of check for another, and the pair also tells apart a wrong entity from a wrong binding.

Here is what the new assertions say at each step. After the first load, the drawn boxes should be [true], matching the single seeded 王大明 row. After adding 李小华 as the default and going back, the list shows 王大明 then 李小华. The streets should read 朝阳路1号 then 科技园路2号, because the seeded row's shadd_address already shows the bare street "朝阳路1号" and the new row goes through the same adapter. The boxes should read [false, true]. Under the present lines, that step checks the default only through address(list, 1).isDefault() and address(list, 0).isDefault(). A getView that ignored the entity and always checked row 0 would pass today. Under the new lines it fails on [true, false] versus [false, true].

After the row click and the 设为默认 tap, the test already waits for 设置成功 and asserts flags equal [true, false]. The list is not reloaded at that point, so this is the step where drawing from flags matters most. I add boxes equal [true, false] right after the flags assertion, which ties the drawn state to the adapter state the test already trusts.

The edit form is the second part. edit(list, 1) opens the ChangeSaActivity started by the editor tap. Today the test checks only csa_area (南山区) and csa_isdefault (否) before renaming. If the form came up with an empty name or a lost phone, the rename would still save 李小花, and the wrong phone or postcode would go to the server unnoticed. I assert the form opens with 李小华 in csa_name, 13800000012 in csa_phone, 科技园路2号 in csa_address, 518057 in csa_postcode, 广东省 in csa_province and 深圳市 in csa_city. Those are exactly the values typed or picked during the add. The text(form, id) helper already reads csa_area and csa_isdefault, and those are probably plain TextViews. The editable fields are probably EditTexts, which are TextViews too, so the same helper should read them.

On the same edit form I also repeat the malformed-phone case. The add step shows that a ten-digit number, 1380000001, is refused with 请填写正确的手机号 and the form stays open. That check happens before any request, so no wait is needed. The edit form is the same activity with the same save button, R.id.changesa_save, so the same validation should apply. If an edit path skipped it, a user could save a broken number onto an existing address. I type the bad number, click save, assert the toast and that the form is not finishing, then type 13800000012 back before the rename. The later save then sends the original phone, so the rest of the flow and its 修改成功 toast are unaffected.

After the rename and reload, the list shows 王大明 then 李小花. The entity checks remain: county 440305 on row 1 and row 0 as default. The boxes should still be [true, false], because the rename saved 否 and must not have taken the default back. After deleting the seeded address, only 李小花 remains. The streets should be just 科技园路2号, which confirms the surviving row is the one that was added and not a renamed copy of the seeded one. The boxes should be [true], matching the existing assertTrue(address(list, 0).isDefault()) that follows the delete.

There are some edge cases in the helpers. The text helper returns an empty list while the adapter is null, which is what the waits rely on, and that stays true. The box helper assumes an adapter is present. Every call site comes after a back() wait or after the first-load wait, both of which have already seen a non-empty list, so that holds. Rendering with getView(i, null, rows) inflates a fresh row each time, so reading boxes does not disturb the list's own views. It also does not touch flags, so the flags assertion reads the same list before and after.

Nothing outside the test class changes. No production code is called in a new way; the new helpers use findViewById, getView, getCount, getText and isChecked, which the file already uses. The added imports are none: CheckBox, TextView, ArrayList and List are already imported. The existing comments stay accurate, including the class note that rows are read through getView. The one comment that moves, about the null check, goes with the loop it describes.

@@ -48,17 +48,41 @@
 		return (ShoppingAddress) rows(list).getAdapter().getItem(row);
 	}
 
-	/** The receivers' names as the list shows them. */
-	private static List<String> names(ShopAddressActivity list) {
-		List<String> names = new ArrayList<String>();
+	/** The text of one field in every row, as the list shows them. */
+	private static List<String> texts(ShopAddressActivity list, int field) {
+		List<String> texts = new ArrayList<String>();
 		ListView rows = rows(list);
 		// The null check returns an empty list before the first load has set an adapter, which
 		// lets the waits poll from the start.
 		for (int i = 0; rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
 			View row = rows.getAdapter().getView(i, null, rows);
-			names.add(((TextView) row.findViewById(R.id.shadd_receiver)).getText().toString());
+			texts.add(((TextView) row.findViewById(field)).getText().toString());
 		}
-		return names;
+		return texts;
+	}
+
+	/** The receivers' names as the list shows them. */
+	private static List<String> names(ShopAddressActivity list) {
+		return texts(list, R.id.shadd_receiver);
+	}
+
+	/** The street lines as the list shows them. */
+	private static List<String> streets(ShopAddressActivity list) {
+		return texts(list, R.id.shadd_address);
+	}
+
+	/**
+	 * Whether each row's default box is drawn checked. Only called after a wait has seen rows, so
+	 * the adapter is already set.
+	 */
+	private static List<Boolean> boxes(ShopAddressActivity list) {
+		List<Boolean> boxes = new ArrayList<Boolean>();
+		ListView rows = rows(list);
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			boxes.add(((CheckBox) row.findViewById(R.id.address_choose)).isChecked());
+		}
+		return boxes;
 	}
 
 	/** Back on the list (onStart reloads it) until it shows these receivers. */
@@ -124,6 +148,7 @@
 		assertEquals("朝阳路1号", ((TextView) seeded.findViewById(R.id.shadd_address)).getText());
 		// The seeded address starts out as the default, shown by its checked box.
 		assertTrue(((CheckBox) seeded.findViewById(R.id.address_choose)).isChecked());
+		assertEquals(Arrays.asList(true), boxes(list));
 		// add one in 深圳 南山区 as the default; a malformed phone is refused first
 		click(list, R.id.add_saddress);
 		ChangeSaActivity add = Robolectric.buildActivity(ChangeSaActivity.class, shadowOf(list).getNextStartedActivity())
@@ -155,6 +180,9 @@
 		assertTrue(address(list, 1).isDefault());
 		// Saving a new default clears the flag on the seeded address.
 		assertFalse(address(list, 0).isDefault());
+		// The drawn rows follow the entities: both streets, and only the new row's box checked.
+		assertEquals(Arrays.asList("朝阳路1号", "科技园路2号"), streets(list));
+		assertEquals(Arrays.asList(false, true), boxes(list));
 		// make the seeded one the default again
 		rows(list).performItemClick(rows(list).getAdapter().getView(0, null, rows(list)), 0, 0);
 		click(list, R.id.btn_tv);
@@ -163,19 +191,39 @@
 		waitFor("the default", () -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The adapter's flags hold one entry per row, marking which row's box is checked.
 		assertEquals(Arrays.asList(true, false), ((ShopAdressAdapter) rows(list).getAdapter()).flags);
+		// No reload happens here, so the drawn boxes have to follow the flags themselves.
+		assertEquals(Arrays.asList(true, false), boxes(list));
 		// rename the new one: it keeps its own county, not the family's 110105 (S4)
 		ChangeSaActivity edit = edit(list, 1);
 		assertEquals("南山区", text(edit, R.id.csa_area));
 		// The renamed address shows 否 because the default moved back to the seeded one.
 		assertEquals("否", text(edit, R.id.csa_isdefault));
+		// The edit form opens with everything the add saved for this row.
+		assertEquals("李小华", text(edit, R.id.csa_name));
+		assertEquals("13800000012", text(edit, R.id.csa_phone));
+		assertEquals("科技园路2号", text(edit, R.id.csa_address));
+		assertEquals("518057", text(edit, R.id.csa_postcode));
+		assertEquals("广东省", text(edit, R.id.csa_province));
+		assertEquals("深圳市", text(edit, R.id.csa_city));
+		// Editing refuses a malformed phone the same way adding does, before any request.
+		type(edit, R.id.csa_phone, "1380000001");
+		click(edit, R.id.changesa_save);
+		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(edit.isFinishing());
+		type(edit, R.id.csa_phone, "13800000012");
 		type(edit, R.id.csa_name, "李小花");
 		save(edit, R.id.changesa_save, "修改成功");
 		back(screen, "王大明", "李小花");
 		assertEquals("440305", address(list, 1).getAddrcode().getCounty_code());
 		assertTrue(address(list, 0).isDefault());
+		// Saving 否 on the rename leaves the default box on the seeded row.
+		assertEquals(Arrays.asList(true, false), boxes(list));
 		// delete the seeded one
 		save(edit(list, 0), R.id.csa_dele, "删除成功");
 		back(screen, "李小花");
 		assertTrue(address(list, 0).isDefault());
+		// The survivor is the added address, drawn as the default.
+		assertEquals(Arrays.asList("科技园路2号"), streets(list));
+		assertEquals(Arrays.asList(true), boxes(list));
 	}
 }
